The vendor card can only refresh the story border around the avatar through a full `bind`. When a story has just been seen, the screen should be able to call `updateStoryBorder(hasStory, seenStory)` on `ProductVendorViewHolder` and change that border alone, so a small change doesn't redo the whole card. Binding must look as it does today.

The border is chosen at the end of `bind`, from `item.hasStory` and `item.seenStory`. That choice is tied to a `ProductItemDataModel`: `bind` casts its data to `ProductVendorModelView`, assigns `binding.vendorModel`, and works through the rest of the card before it reaches the avatar. The adapter calls `bind` for its `VendorView` type, so a story going from unseen to seen probably means rebinding the whole item, although only one background differs.

I want the border choice in a public `updateStoryBorder` that `bind` also calls, so there is one rule for both paths. Giving `bind` an extra flag to skip the other work would scatter conditions through it and still require the full item. I pass two booleans rather than the model because they are all the border depends on. Both have the same type and could be swapped by mistake, so `bind` names its arguments.

The mapping has to stay exactly as it is. With `hasStory` true and `seenStory` false, the present lines set `border_active_story`, and the new function does the same. With both true, both versions set `border_deactive_story`. With `hasStory` false, the background becomes null whatever `seenStory` says, which is why that case comes first in the `when`. Clearing it still matters for recycled avatars, so that explanation moves to the new function's comment.

The function draws but does not touch the model. If a caller passes `seenStory = true` while the item still holds false, the next `bind` brings the active border back, so the comment tells callers to update the item as well. Existing calls to `bind` need no change. A test should pin the three outcomes through both `bind` and the direct call, and should also check that a direct call after `bind` leaves `binding.vendorModel` as it was.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Redraws only the story border, so a story that was just seen needs no full bind. An unseen
+     * story gets the active border and a seen story gets the inactive one. With no story the
+     * background is cleared, so a recycled avatar does not keep an old border. The model is not
+     * changed here, so the caller must update the item too, or the next bind restores its state.
+     */
+    fun updateStoryBorder(hasStory: Boolean, seenStory: Boolean) {
+        binding.imgAvatarVendor.background = when {
+            !hasStory -> null
+            seenStory -> context.getDrawableByResId(R.drawable.border_deactive_story)
+            else -> context.getDrawableByResId(R.drawable.border_active_story)
+        }
+    }
+
     fun bind(itemData: ProductItemDataModel) {
         // data must be a ProductVendorModelView, or this cast throws.
         val item = itemData.data as ProductVendorModelView
@@ -129,17 +143,7 @@
             itemData.listener?.onVendorNameClick()
         }
 
-        // An unseen story gets the active border and a seen story gets the inactive one. With no
-        // story the background is cleared, so a recycled avatar does not keep an old border.
-        if (item.hasStory) {
-            if (!item.seenStory) {
-                binding.imgAvatarVendor.background = context.getDrawableByResId(R.drawable.border_active_story)
-            } else {
-                binding.imgAvatarVendor.background = context.getDrawableByResId(R.drawable.border_deactive_story)
-            }
-        } else {
-            binding.imgAvatarVendor.background = null
-        }
+        updateStoryBorder(hasStory = item.hasStory, seenStory = item.seenStory)
     }
 
 }
